The declared arguments of several alumni booking lookups do not match what those methods take. `findBookedUsers` documents the order start, end, booked date, while the implementation takes the booking date first. The alumni event listings and their counts label five `Long` filters as programme and profile types, though callers pass different ids. All these values share a type, so a wrong call compiles and fails silently with wrong results. Anyone reading the contract should be able to tell which value goes where, including for the alumni code lookup and the booking update. Existing calls must behave exactly as today.

These declarations are the only guidance someone has when calling the service, and several of them point the wrong way. `findBookedUsers` names its arguments `startDate`, `endDate`, `bookedDate`, and its comment insists on that order, warning that a swap compiles silently. The implementing class declares the same method as `bookingDate`, `timeStart`, `timeEnd`. Java matches an override by type and position, never by name, so the two disagree without any complaint from the compiler. The comment that is meant to prevent the mistake actually causes it.

The four alumni event methods have the same fault with `Long` values. They are declared with `programId`, `programTypeId`, `subInstitutionTypeId`, `programGroupId` and `profileTypeId`, whereas the REST resource passes `alumniId`, `academyLocationId`, `programId`, `batchId` and `eventId`, and the implementation of the all-users pair starts with `alumniId` and `academyLocationId` too. `programId` appears in both lists but in different positions, first in one and third in the other, which makes it the easiest one to get wrong.

Two concrete calls show the effect. Suppose I want alumni 7, location 3, program 12, batch 5 and event 40. Under the present names I would put 12 first, and `findAlumniEventAllUsers` would receive it as the alumni id; the result is probably an empty or unrelated page rather than an exception. Under the corrected names I write 7, 3, 12, 5, 40 and each value lands where it belongs. Likewise, for a booking on 10 March from 09:00 to 11:00, today's comment tells me to pass 09:00, 11:00, 10 March, so 09:00 arrives as `bookingDate`. With the corrected order I pass 10 March, 09:00, 11:00.

I considered rejecting bad arguments at run time instead. An interface of plain abstract methods has no body in which to do that, and a check would not help much anyway: any `Long` is a plausible id, so nothing can tell a program id from an alumni id by its value. Reordering the parameters to fit the present names is worse, because the calls that exist already pass values in the implementation's order and would start to break. Wrapping the filters in an object would give real type safety, but it forces changes on the implementation and on every caller. Correcting the contract removes the cause at no cost to them.

So the names change and the types, order and return values do not. Renaming an interface parameter is compatible in both source and binary form, and the implementation needs no adjustment. The comments have to move with the names: `findBookedUsers` must state booking date, start time, end time, and the listing should spell out its five filters with the same warning about silent swaps. The comment on `findAlumniEventsSelectedUsers` says it mirrors the other listing, which stays true because both get the same names. The two count methods have no description at all, so each gets a short one tying it to its listing.

Two single-argument methods belong to the same clean-up. `findAlumniCode` calls its argument `name` although a code is passed, and `updateRecordForAlumniResourceBooking` calls the record it saves `searchQueryForAlumniNameOrCode`, which reads as a lookup filter. Neither can be swapped with a neighbour, but both mislead in the same way, and the implementation already uses `alumniCode` and `wsResourceBookingAlumniUser`.

No result changes, so compiling the module covers the declarations themselves. A useful test would pin the positions through the implementation: call each listing and its count with five distinct ids and assert that only the matching alumni, location, program, batch and event come back. A similar case for `findBookedUsers` should use a booking date clearly different from the time values. Any caller of `findBookedUsers` that trusted the old comment still has to be checked, since it is probably passing its dates in the wrong order already.

@@ -19,41 +19,60 @@
 public interface ResourceBookingAlumniUserService extends GenericService<ResourceBookingAlumniUser> {
 
 	/**
-	 * Takes three Date values of one type, so arguments must follow the order start, end, then
-	 * booked date; a swap compiles silently.
+	 * Takes three Date values of one type, so arguments must follow the order booking date, start
+	 * time, then end time; a swap compiles silently.
+	 *
+	 * @param bookingDate the date of the booking
+	 * @param timeStart the start time of the booking
+	 * @param timeEnd the end time of the booking
 	 */
-	List<ResourceBookingAlumniUser> findBookedUsers(Date startDate, Date endDate, Date bookedDate);
+	List<ResourceBookingAlumniUser> findBookedUsers(Date bookingDate, Date timeStart, Date timeEnd);
 	
 	public Long createRecordForAlumniResourceBooking(WSResourceBookingAlumniUser wsResourceBookingAlumniUser);
 	
 	List<WSNameValue> findAlumniName(String name);
 	
-	public List<WSNameValue> findAlumniCode(String name);
+	public List<WSNameValue> findAlumniCode(String alumniCode);
 	
 	List<WSAlumniEventRegistrationDetailsModel> findAllAlumniEventRegistrationDetails(
 			WSAlumniEventRegistrationDetailsModel searchQuery, DataListCriteria dataListCriteria);
 	
 	public Long findAllAlumniEventRegistrationDetailsCount(WSAlumniEventRegistrationDetailsModel searchQuery);
 	
-	public Long updateRecordForAlumniResourceBooking(WSResourceBookingAlumniUser searchQueryForAlumniNameOrCode);
+	public Long updateRecordForAlumniResourceBooking(WSResourceBookingAlumniUser wsResourceBookingAlumniUser);
 
 	List<ResourceBookingAlumniUser> findResourceAlumniUserByResourceId(Long resourceId);
 	
 	/**
-	 * Shares its five Long filters, in the same order, with findAlumniEventAllUsersCount; passing
-	 * identical values to both keeps the page and its total consistent.
+	 * Takes five Long filters of one type, so arguments must follow the order alumni, academy
+	 * location, program, batch, then event; a swap compiles silently. Shares these filters, in the
+	 * same order, with findAlumniEventAllUsersCount; passing identical values to both keeps the
+	 * page and its total consistent.
+	 *
+	 * @param alumniId the id of the alumni
+	 * @param academyLocationId the id of the academy location
+	 * @param programId the id of the program
+	 * @param batchId the id of the batch
+	 * @param eventId the id of the event
+	 * @param dataListCriteria the list criteria, which the count method does not take
 	 */
-	public List<WSResourceBookingAlumniUser> findAlumniEventAllUsers(Long programId,Long programTypeId, Long subInstitutionTypeId, Long programGroupId, Long profileTypeId, DataListCriteria dataListCriteria);
+	public List<WSResourceBookingAlumniUser> findAlumniEventAllUsers(Long alumniId, Long academyLocationId, Long programId, Long batchId, Long eventId, DataListCriteria dataListCriteria);
 	
 	/**
 	 * Mirrors findAlumniEventAllUsers parameter for parameter and pairs with
 	 * findAlumniEventsSelectedUsersCount in the same way.
 	 */
-	public List<WSResourceBookingAlumniUser> findAlumniEventsSelectedUsers(Long programId,Long programTypeId, Long subInstitutionTypeId, Long programGroupId, Long profileTypeId, DataListCriteria dataListCriteria);
+	public List<WSResourceBookingAlumniUser> findAlumniEventsSelectedUsers(Long alumniId, Long academyLocationId, Long programId, Long batchId, Long eventId, DataListCriteria dataListCriteria);
 	
-	public Long findAlumniEventAllUsersCount(Long programId,Long programTypeId, Long subInstitutionTypeId, Long programGroupId, Long profileTypeId);
+	/**
+	 * Gives the total for findAlumniEventAllUsers and takes its five filters in the same order.
+	 */
+	public Long findAlumniEventAllUsersCount(Long alumniId, Long academyLocationId, Long programId, Long batchId, Long eventId);
 	
-	public Long findAlumniEventsSelectedUsersCount(Long programId,Long programTypeId, Long subInstitutionTypeId, Long programGroupId, Long profileTypeId);
+	/**
+	 * Gives the total for findAlumniEventsSelectedUsers and takes its five filters in the same order.
+	 */
+	public Long findAlumniEventsSelectedUsersCount(Long alumniId, Long academyLocationId, Long programId, Long batchId, Long eventId);
 	
 	/**
 	 * Takes the alumni ids as a single String rather than a list, so the caller must format them
